The orientation used for video ads can only be steered indirectly today. It is always landscape unless the app's AdMediaActivity is declared with one of four portrait screen orientations. An app whose media activity uses unspecified, sensor or user orientation cannot ask for portrait videos. An app that declares the activity portrait cannot ask for landscape. Apps should be able to state the video orientation outright in their manifest, as meta-data named tnkad_video_orientation with the value portrait or landscape. Apps should also be able to read which orientation the SDK settled on.

At present the video orientation comes from one place. During init, the SDK looks up the activity registered under the com.tnkfactory.ad name for AdMediaActivity and reads its screenOrientation. Only SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT switch the orientation field to Configuration.ORIENTATION_PORTRAIT. Every other value leaves the landscape default. getVideoService later hands that field to the VideoService constructor. So the activity's manifest attribute is the only lever, and it is a blunt one. An activity left rotation-free (unspecified or sensor) always gets landscape videos, and a portrait activity can never opt into landscape.

The file already reads manifest meta-data for its other settings: tnkad_app_id, tnkad_tracking and tnkad_adplus, all from the same Bundle in the first try of init. An explicit meta-data entry is the natural place for an orientation choice too. App developers already configure the SDK there, and it is available at init time, before any service exists. I would rather not offer a runtime setter. The VideoService is created once and keeps its orientation, so a setter called after the first getVideoService would silently do nothing. A manifest value is fixed before anything is built.

The value is text: "portrait" or "landscape". I compare it after trim and toLowerCase with Locale.US, so "Portrait " works and a Turkish default locale cannot mangle the comparison. getBooleanMeta only covers booleans. I add a matching string reader with the same shape: containsKey, catch-and-log, default on failure. It takes the raw object and uses toString, so a value the resource compiler stores as some other type still comes through as text. A small static parser maps the text to the Configuration constants. Anything unrecognised maps to ORIENTATION_UNDEFINED, which already exists on Configuration and serves as the "no override" marker.

Ordering matters in init. The meta Bundle is read in the first try, and the activity lookup happens in the second. If I assigned orientation directly while reading meta, the activity check could overwrite it afterwards with portrait. So I keep the parsed value in a local metaOrientation, initialised to ORIENTATION_UNDEFINED, and apply it only after the activity try/catch. That way the explicit setting always wins, whether the activity was found, found with a portrait mode, or missing.

I read the orientation meta right after the Bundle is fetched, before tnkad_app_id. A missing app id throws out of that try, and reading the new key first means an app without an app id still gets its orientation honoured. If the Bundle itself is null, the string reader's catch returns the default. metaOrientation then stays undefined and, without an override app id, the app id line throws as it does today. The other consequences of that try failing are unchanged.

An unrecognised value such as "square" is logged with the same "invalid meta-data, check '...' setting." wording the boolean reader uses. The activity-derived orientation is then kept, so a typo never silently forces landscape. The existing comment on the portrait check claims the landscape it leaves is what getVideoService passes on. That is no longer always true, so I reword it to point at the override applied afterwards.

For reading the result, I add a public getVideoOrientation returning the orientation field. It returns either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, because the override is only applied when it is one of those two. Apps can use it to lay out their own screens around the video. It does not create the service and needs no lock, since the field is only written during init inside the constructor.

Examples. Suppose the activity is declared with screenOrientation unspecified and the meta-data holds "Portrait ". Today orientation stays ORIENTATION_LANDSCAPE. With the new lines, the text trims and lowercases to "portrait", metaOrientation becomes ORIENTATION_PORTRAIT, and that is what VideoService receives. Now suppose the activity is declared portrait and the meta-data says "landscape". Today the result is portrait. Afterwards the activity check first sets portrait, and the override then resets it to landscape. With no meta-data entry, the result is exactly what it is today.

Nothing else changes. Callers that use getConfig or getLoader are unaffected because AdConfig2 gains no field, and the existing meta keys and their defaults stay the same. The new key is read only by the app itself and never sent anywhere, so no server contract moves.

A test should pin down several cases. No key leaves the activity-derived value. "portrait" and "LANDSCAPE" each win over a conflicting activity setting. A value with surrounding whitespace is accepted. An unknown value is ignored and the activity-derived value is kept. The override still applies when the activity is not declared at all. getVideoOrientation should report the same value VideoService is built with.

@@ -138,6 +138,42 @@
         }
         return dflt;
     }
+    
+    /**
+     * Returns the value under key as text, or dflt when the key is absent, the value is null, or
+     * meta is null, since that throws into the catch, which only logs.
+     */
+    private String getStringMeta(Bundle meta, String key, String dflt) {
+        try {
+            if (meta.containsKey(key)) {
+                Object value = meta.get(key);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("invalid meta-data, check '"+key+"' setting.");
+        }
+        return dflt;
+    }
+    
+    /**
+     * Maps "portrait" or "landscape" (case and surrounding whitespace ignored) to the matching
+     * Configuration constant; any other value, or null, gives ORIENTATION_UNDEFINED.
+     */
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if ("portrait".equals(v)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equals(v)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
 
 
     /**
@@ -164,6 +200,8 @@
     
     private void init(Context context) {
         config.packageName = context.getPackageName();
+        // video orientation requested through tnkad_video_orientation, applied after the activity check
+        int metaOrientation = Configuration.ORIENTATION_UNDEFINED;
         PackageManager pmgr = context.getPackageManager();
         try {
             PackageInfo pinfo = pmgr.getPackageInfo(config.packageName, 0);
@@ -175,6 +213,15 @@
             // missing tnkad_app_id skips the rest. In that case appId stays unset, metaLoaded
             // keeps its default, and tracking and adPlus stay false.
             Bundle meta = pmgr.getApplicationInfo(config.packageName, PackageManager.GET_META_DATA).metaData;
+            
+            // Read before the app id, so a missing tnkad_app_id does not drop this setting.
+            String orientationMeta = getStringMeta(meta, "tnkad_video_orientation", null);
+            if (orientationMeta != null) {
+                metaOrientation = parseOrientation(orientationMeta);
+                if (metaOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                    Logger.e("invalid meta-data, check 'tnkad_video_orientation' setting.");
+                }
+            }
             
             // An override app id from AdHelper wins over the manifest value. Either way dashes are
             // removed and then whitespace is trimmed, e.g. " ab-cd-12 " becomes "abcd12".
@@ -202,8 +249,8 @@
             ActivityInfo actInfo = pmgr.getActivityInfo(new ComponentName(config.packageName, "com.tnkfactory.ad." + AdMediaActivity.class.getSimpleName()), 0);
             int so = actInfo.screenOrientation;            
             // Only these four portrait modes switch to portrait; any other mode, such as
-            // unspecified or sensor, leaves landscape, which getVideoService later passes to
-            // VideoService.
+            // unspecified or sensor, leaves landscape. A valid tnkad_video_orientation value
+            // replaces this result below, before getVideoService passes it to VideoService.
             if(so == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || so == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     || so == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -214,6 +261,12 @@
         }catch(Exception e){
             Logger.e("no tnk AdMediaActivity2");
             config.activityFound = false;
+        }
+        
+        // A valid tnkad_video_orientation meta-data value wins over the orientation taken from
+        // AdMediaActivity, whether or not the activity was found.
+        if (metaOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientation = metaOrientation;
         }
         
         config.model = Build.MODEL;
@@ -490,6 +543,16 @@
     
     /**
      * 
+     * Returns the orientation the video service is created with.
+     * @return
+     *  Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+     */
+    public int getVideoOrientation() {
+        return orientation;
+    }
+    
+    /**
+     * 
      * Returns instance of VideoService. 
      * @return
      *  Instance of VideoService.
